When a transfer succeeds, `submit` hands the details to `onSuccess` before it has filled in their status and message, so a screen that renders them straight away shows whatever the server object happened to hold. Successful details should already read "SUCCESS" and carry the result's message (empty if there is none) when the callback receives them, and should not be altered afterwards. The submit flow should also make it plain that each outcome ends in exactly one callback, without a mutable marker to keep in step. Failure receipts and error responses must stay as they are, and the documentation should match.

The success branch does its work in the wrong order. It calls `onSuccess(serverData)` first, and only then assigns `serverData.status = "SUCCESS"` and `serverData.message = result.message ?: ""`. The callback therefore runs against an object that is not finished. The two assignments clearly exist so that the receiver can read them, but a receiver that reads inside the callback, which is the natural place to do it, gets the values from before the assignments.

What makes this easy to miss is that `serverData` is passed by reference. A receiver that keeps the object and looks at it later sees the right values, while one that copies fields or formats text during the call does not. If the callback passes the object to another thread, the result depends on timing. The receipt path at the end of the same lambda does it properly: it sets `status`, `message` and `hideBalance` and calls `onSuccess(receipt)` last. The success branch should follow the same rule.

Take a successful result whose message is "Transfer accepted" and whose data arrives with status "PENDING" and an empty message. Under the present lines, code inside `onSuccess` reads "PENDING" and an empty string, and the object changes to "SUCCESS" and "Transfer accepted" only after the callback returns. With the assignments moved ahead of the call, the callback reads "SUCCESS" and "Transfer accepted" immediately, and nothing writes to the object after that. If the result's message is null, the callback sees an empty string, because the existing fallback still applies.

This is a visible difference for callers, and it is the one I want. A callback that relied on seeing the server's own status at that moment would now see "SUCCESS" instead. I think such reliance is unlikely, since that value is overwritten as soon as the callback returns, but the receivers of `onSuccess` are still worth checking for it. The file header currently says that successful data goes to `onSuccess` unchanged. That was never quite right, because the object is modified just afterwards, and it would be plainly false once the fields are set first, so the header has to be reworded.

The second weakness is `handledSuccess`. It starts as false, is set to true after each callback, and is tested before the receipt is built. The guarantee of a single callback rests on every handled branch remembering to set it. A future branch that calls a callback and forgets the assignment would send a FAILED receipt on top of the real outcome, and nothing in the language would object. The name is misleading too, because the flag is also set to true in the branch that reports an error.

I replace the flag with `return@execute` directly after each handled callback. Once an outcome has been delivered, the lambda ends, and whatever reaches the receipt code has by construction not been reported yet. The label is needed because the return must leave the lambda passed to `execute` and not `submit` itself. The receipt block then loses its surrounding condition and moves one level to the left, with its assignments in the same order and with the same values.

I considered keeping the flag and only swapping the order in the success branch. That would cure the stale fields, but the reader would still have to trace a mutable variable through nested conditions to see that no outcome is reported twice. I also considered moving the receipt into a helper function. The receipt has to distinguish a null result from a result with null fields: for a null result, `errorFlag`, `errorCode`, `title` and `errorTitle` keep whatever `buildReceipt()` gave them. A helper would need either the whole result or an extra parameter to preserve that, so leaving the block in place is simpler.

The failure side should produce the same values as before. For a failed result that reaches the receipt with code "504" and a null message, both the present and the new lines give `errorFlag` true, `errorCode` "504", an empty `title` and `message`, `status` "FAILED" and `hideBalance` false. For a null result, both give "FAILED", an empty `message` and `hideBalance` false. A success without data skips the success callback and still falls through to the receipt.

The signature of `submit` and the constructor stay the same, so the Java factory that builds this class from a `submitter` keeps compiling. I also add a KDoc comment to `submit`, because the order in which the details are completed is now part of what it promises, and so is the fact that only one callback fires. It also says that `onSuccess` can carry a receipt with status "FAILED", which the parameter name alone would not suggest.

A test should read `status` and `message` inside the `onSuccess` lambda and store them as strings. Asserting on the retained object after the call would pass even with the old order. Beyond that, I would count callback invocations for five cases: success with data, success without data, a listed error code, an unlisted code and a null result. Each should give exactly one call in total, and the receipt cases should also compare the fields described above.

@@ -1,10 +1,10 @@
 /*
  * Submits the transfer under the transactionId read from the response store and ends every outcome
- * in exactly one callback. A successful result with data goes to onSuccess unchanged. A failed
- * result goes to onError as an ErrorResponse, but only when its code is in the error-code set
- * chosen by the stored service code. Every other case goes to onSuccess as a receipt from
- * buildReceipt marked FAILED: a null result, success without data, a missing code, or an unlisted
- * code.
+ * in exactly one callback. A successful result with data goes to onSuccess with its status set to
+ * SUCCESS and its message taken from the result, both before the callback runs. A failed result
+ * goes to onError as an ErrorResponse, but only when its code is in the error-code set chosen by
+ * the stored service code. Every other case goes to onSuccess as a receipt from buildReceipt marked
+ * FAILED: a null result, success without data, a missing code, or an unlisted code.
  */
 package app.payment
 
@@ -21,18 +21,25 @@
     private val submitter: TransferSubmitter,
 ) : ScopedUseCase() {
 
+    /**
+     * Starts the transfer and calls exactly one of the two callbacks, once.
+     *
+     * [onSuccess] gets details that are already complete: status and message are set before the
+     * call and are not touched afterwards. A status of "FAILED" marks a receipt built here for an
+     * outcome that is neither a success with data nor an error listed for the current service.
+     * [onError] gets only those listed errors.
+     */
     fun submit(onSuccess: (TransferDetails) -> Unit, onError: (ErrorResponse) -> Unit) {
         execute { result ->
-            var handledSuccess = false
-
             if (result != null) {
                 if (result.status == ResultStatus.SUCCESS) {
                     val serverData = result.data
                     if (serverData != null) {
-                        onSuccess(serverData)
+                        // Set before the callback, which may read both fields at once.
                         serverData.status = "SUCCESS"
                         serverData.message = result.message ?: ""
-                        handledSuccess = true
+                        onSuccess(serverData)
+                        return@execute
                     }
                 } else {
                     val errorCode = result.code
@@ -57,31 +64,29 @@
                                     result.message,
                                 )
                             )
-                            handledSuccess = true
+                            return@execute
                         }
                     }
                 }
             }
 
-            // The flag is still false only when neither callback has fired yet, so the receipt
-            // path never adds a second callback.
-            if (!handledSuccess) {
-                val receipt = submitter.buildReceipt()
-                if (result != null) {
-                    // For example, code "504" or "" sets errorFlag to true, while "30488" or a
-                    // null code leaves it false.
-                    receipt.errorFlag = result.code == "504" || result.code == ""
-                    receipt.errorCode = result.code ?: ""
-                    receipt.title = result.message ?: ""
-                    receipt.errorTitle = result.title ?: ""
-                }
-                receipt.status = "FAILED"
-                receipt.message = result?.message ?: ""
-                // With a null result, null is compared against "30488", so the balance stays
-                // shown.
-                receipt.hideBalance = result?.code == "30488"
-                onSuccess(receipt)
+            // Each branch above that fires a callback returns right after it, so the receipt path
+            // never adds a second callback.
+            val receipt = submitter.buildReceipt()
+            if (result != null) {
+                // For example, code "504" or "" sets errorFlag to true, while "30488" or a
+                // null code leaves it false.
+                receipt.errorFlag = result.code == "504" || result.code == ""
+                receipt.errorCode = result.code ?: ""
+                receipt.title = result.message ?: ""
+                receipt.errorTitle = result.title ?: ""
             }
+            receipt.status = "FAILED"
+            receipt.message = result?.message ?: ""
+            // With a null result, null is compared against "30488", so the balance stays
+            // shown.
+            receipt.hideBalance = result?.code == "30488"
+            onSuccess(receipt)
         }
     }
 
